Every extra parameter passed to ReportManager.report has to be a string, so scores and point totals reach Firebase Analytics as text. Text values cannot be summed or averaged there, which defeats the purpose of reporting amounts such as points_added and total_points. Callers should be able to pass numbers in the parameter map and have them arrive as numbers, whole or decimal, without stray digits on decimals. Other values should arrive as their text, and null should stay null. Existing calls that pass string maps must keep compiling and send exactly what they send today. The documented example should show numeric parameters.

The report function takes its extra parameters as a HashMap from String to String, and the loop over that map calls putString for each entry. The type of the map is what forces everything into text: a caller holding an integer score has no choice but to format it first. The usage example in the documentation even teaches this, wrapping scoreToAdd and totalPoints in string templates before storing them.

This matters because of how Firebase Analytics treats its parameters. It accepts strings, longs and doubles, and only the numeric kinds can be used as metrics that are totalled or averaged. A points_added value sent as text is merely a label: I can count how often "10" occurs, but I cannot ask how many points were handed out. For a quiz that reports points, that is the most obvious question to put to the data.

I want the existing function to accept numbers rather than place a second function next to it. Widening the map parameter to a read-only Map from String to Any? does this compatibly. Kotlin's Map is covariant in its value type, so a HashMap of strings still fits, and the parameter keeps its name, its position and its null default, so calls using map = params still compile. The value type is nullable because a Java caller could already put a null into a string map, and such an entry should still end up as a null string.

One alternative is to keep the string map and parse whatever looks like a number. I reject that because it would silently change what current callers send, and it would mangle text that only happens to consist of digits, such as an identifier with leading zeros. Letting the runtime type decide leaves the choice with the caller: the string "10" stays a string, the Int 10 becomes a number. Another alternative is to have callers build a Bundle themselves, but that would spread Firebase's typing rules over every call site.

The conversion needs a little care. Long goes in directly, and Int, Short and Byte are widened to long, since long is the whole-number type Firebase documents. Double goes in directly too. Float is the awkward one: widening 0.1f straight to a double gives 0.10000000149011612, which would show up as noise in the figures. Going through the float's text form gives 0.1, the value the caller meant. Everything else, including booleans and enum values, is sent as its toString, and for a String that is the string itself.

Take two inputs. With points_added set to 10, the present signature rejects an Int in the map, so the caller writes "10" and the bundle holds the string "10". With the wider map the caller can store 10 and the bundle holds the long 10, while a caller who still stores "10" gets the same string as before. For a float value of 2.5f, today's only route is the text "2.5"; afterwards the bundle holds the double 2.5.

The rule that a map entry named action or label replaces the dedicated argument also survives, because the map entries still go in last and a Bundle keeps one value per key whatever its type. The crash reporting functions are not involved; Utils.kt hands its exception to crashReport, and that path stays as it is. What does deserve thought is each later switch of a call site from text to a number, since a parameter whose type changes midway has mixed history in Firebase. That is a decision for each caller, and nothing here makes it for them.

A test should pin down the type as well as the value of each entry: an Int and a Long read back with getLong, a Double and 0.1f read back with getDouble, a boolean as "true", and a null that stays null. Most important is a plain string map containing "10", which must still come back through getString. A numeric entry under the key label would confirm that replacement works across types. The documentation of the map parameter should spell out these rules, and the example should store the two scores as they are, so that new call sites copy the useful form.

@@ -17,10 +17,10 @@
      *
      * ### Usage example:
      * ```
-     *      val params = HashMap<String, String>()
+     *      val params = HashMap<String, Any>()
      *      params["subject"] = QUIZ_TYPE_GENERAL
-     *      params["points_added"] = "$scoreToAdd"
-     *      params["total_points"] = "$totalPoints"
+     *      params["points_added"] = scoreToAdd
+     *      params["total_points"] = totalPoints
      *      params["difficulty_level"] = difficulty.toString()
      *      ReportManager.getInstance(this).report("points_added", map = params)
      * ```
@@ -28,9 +28,11 @@
      * @param name Corresponds to the action/behaviour who generated the report
      * @param action Corresponds to the action/behaviour who generated the report
      * @param label Name of the screen where the action/behaviour was triggered from
-     * @param map Set of parameters who needs to be added to the report
+     * @param map Set of parameters who needs to be added to the report. Numbers are reported as
+     * numbers, so Firebase can sum and average them. Any other value is reported as its text, which
+     * means that a number given as a String stays a String.
      */
-    fun report(name: String, action: String? = null, label: String? = null, map: HashMap<String, String>? = null) {
+    fun report(name: String, action: String? = null, label: String? = null, map: Map<String, Any?>? = null) {
         // Action and label are always present in the bundle, null when not given.
         val bundle = Bundle()
         bundle.putString("action", action)
@@ -40,11 +42,34 @@
             // Map entries go in after action and label, so a map key "action" or "label" replaces
             // them.
             for (param in it) {
-                bundle.putString(param.key, param.value)
+                putParam(bundle, param.key, param.value)
             }
         }
         // Sends the report to Firebase
         FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+    }
+
+    /**
+     * Puts one parameter into the bundle, using one of the types supported by Firebase Analytics.
+     *
+     * Whole numbers are stored as long and decimal numbers as double. Anything else is stored as
+     * text, and null is stored as a null text.
+     *
+     * @param bundle Bundle of the report that is being built
+     * @param key Name of the parameter
+     * @param value Value of the parameter, as received by the report
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Double -> bundle.putDouble(key, value)
+            // Converted through its text, otherwise 0.1f would be reported as 0.10000000149011612
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            else -> bundle.putString(key, value?.toString())
+        }
     }
 
     /**
